The battle tile HP bar is redrawn as a solid shaded strip, so the only way to judge remaining HP precisely is to read the percentage text. At a glance it is hard to tell whether a bar sits just above or just below a half or a quarter, which is often what matters when choosing a move. I'd like the redrawn bar to carry faint quarter marks across its colored rows, placed the same way on normal and reversed tiles (measured from the end the fill grows from). They should stay inside the slanted track, leave compact tiles and the fallback drawing alone, and not change the bar's colors otherwise.

Today reignBar draws eight pixel rows for each non-compact tile. The six colored rows each get an EMPTY track, a fill in the shade picked from SHADES by ratio, and a DARK cap past the slanted end. The last two rows are a solid dark strip. Nothing in the colored rows marks fixed fractions of W, so the eye has only the fill length and the text to go on.

I want three marks at the quarter positions, drawn on every colored row after the fill and before the cap. This way they lie over both the fill and the empty track. They must be translucent rather than solid. A solid mark would cut the fill into segments and make a bar at exactly 50% look broken. A low-alpha black darkens whatever lies under it, so a mark stays readable on the green, yellow and red shades and on EMPTY alike. I'll add a TICK colour of 0x50000000 next to DARK and EMPTY, plus a TICKS count of 4 so that the positions are quarters.

The positions come from Math.round(W * i / (float) TICKS) for i = 1..3. With W = 97 that gives offsets 24, 49 and 73 (48.5 rounds up). On a normal bar the fill for n pixels covers x0 .. x0+n-1, so a mark at x0+offset is the first pixel past that fraction of the track. On a reversed bar the fill grows from the right and covers x0+W-n .. x0+W-1. The mirror image of pixel x0+offset is therefore x0+W-1-offset, which gives x0+72, x0+47 and x0+23. I considered the simpler x0+W-offset, but that would put each reversed mark one pixel inside the fill rather than just past it, so the two sides would disagree by a pixel at the same HP.

Both branches need the same loop, so I'll put it in a small static helper next to the other private members. It takes the graphics context, x0, the row's y, the row's span and whether the bar is mirrored. In the normal branch the span is x0 .. end, where end already accounts for the slant. In the reversed branch it is start .. x0+W-1. The helper skips any mark outside that span, so a mark can never land on the cap or past the slanted edge. With a slant of at most 2 on the colored rows, all three marks fall within the span today. The check matters only if W or the slant rule changes later. The marks are drawn inside the existing push/translate/pop, so they share the bar's sub-pixel offset, and they run inside the try. A failure there clears drawn and falls back to the original blit like any other drawing error.

Here is an example. At ratio 0.619 on a normal tile, filled is 60. Row 0 now paints the empty track to x0+96 and then fills x0..x0+59 with the top shade. Under the new code, the marks at x0+24 and x0+49 darken the fill and the mark at x0+73 darkens the empty track. On a reversed tile with the same ratio, row 0 fills from x0+37. The marks at x0+72 and x0+47 fall in the fill and the one at x0+23 in the empty part. At full HP all three marks sit on the fill. At zero HP no fill is drawn and the marks show on the EMPTY track alone.

Some things stay as they are. Compact tiles, a missing context and null arguments still go straight to the original blit. The two dark bottom rows get no marks, because they sit in the row >= ROWS branch, which I'm not touching. The HP text, the ratio and centerX handoff, and the status strip and label shifts are all unaffected.

A test, or a manual check in a battle, should confirm a few things. Normal tiles should show marks at x0+24, x0+49 and x0+73 and reversed tiles at x0+72, x0+47 and x0+23. A bar at exactly 25% should end its fill right before the first mark on either side. No mark should appear on rows 6 and 7 or inside the cap columns. Compact tiles should look exactly as before.

@@ -46,6 +46,13 @@
     private static final int BORDER = 4;
     private static final int DARK = 0xFF2F2F2F;
     private static final int EMPTY = 0xFF3E3E3E;
+    /**
+     * Number of equal parts the track is divided into by faint marks on the colored rows; 4 gives
+     * marks at each quarter of the track.
+     */
+    private static final int TICKS = 4;
+    // Translucent black, so a mark darkens both the fill and the empty track beneath it.
+    private static final int TICK = 0x50000000;
     // Row shades for high, medium and low HP.
     private static final int[][] SHADES = {
             {0xFF00C041, 0xFF00A337, 0xFF00A337, 0xFF00802B, 0xFF00802B, 0xFF00A337},
@@ -165,6 +172,8 @@
                             if (filled > 0 && fillEnd >= x0) {
                                 graphics.method_25294(x0, rowY, fillEnd + 1, rowY + 1, SHADES[shade][row]);
                             }
+                            // Quarter marks over the fill and track, measured from the left edge.
+                            drawTicks(graphics, x0, rowY, x0, end, false);
                             // Dark cap just past the track's end on each colored row.
                             graphics.method_25294(end + 1, rowY, end + BORDER + 1, rowY + 1, DARK);
                         }
@@ -182,6 +191,8 @@
                             if (filled > 0 && fillStart < x0 + W) {
                                 graphics.method_25294(fillStart, rowY, x0 + W, rowY + 1, SHADES[shade][row]);
                             }
+                            // Quarter marks measured from the right edge, where the fill starts.
+                            drawTicks(graphics, x0, rowY, start, x0 + W - 1, true);
                             graphics.method_25294(start - BORDER, rowY, start, rowY + 1, DARK);
                         }
                     }
@@ -198,6 +209,21 @@
         }
         GuiUtilsKt.blitk$default(poseStack, texture, x, y, height, width, uOffset, vOffset, textureWidth,
                 textureHeight, blitOffset, red, green, blue, alpha, blend, scale, defaults, marker);
+    }
+
+    /**
+     * Draws one-pixel marks at each fraction of W on a colored row, skipping any mark outside the
+     * row's slanted span [start, end]. Normal bars measure from the left, so with W 97 the marks sit
+     * at x0 + 24, 49 and 73; mirrored bars measure from the right and use x0 + 72, 47 and 23.
+     */
+    private static void drawTicks(class_332 graphics, int x0, int rowY, int start, int end, boolean mirrored) {
+        for (int i = 1; i < TICKS; i++) {
+            int offset = Math.round(W * i / (float) TICKS);
+            int tickX = mirrored ? x0 + W - 1 - offset : x0 + offset;
+            if (tickX >= start && tickX <= end) {
+                graphics.method_25294(tickX, rowY, tickX + 1, rowY + 1, TICK);
+            }
+        }
     }
 
     @Redirect(method = "drawBattleTile", at = @At(value = "INVOKE",
